The local test server misbehaves whenever a Range asks for something other than an open start inside the current body. A start at or past the end, which the ETag-change test can hit when the pause keeps more than the new 48 KB body, yields a broken exchange rather than an HTTP answer. That makes the restart test depend on timing. A range with an end bound is also misread.

The server should answer these requests as a real one would, and tests should record and check the status of each answer. The shrunken-body restart also needs a case of its own.

The server handler reduces a Range header to one number by deleting every non-digit character and parsing what is left. It then declares `body.length - from` as the length and writes half of that before the gate. This works for "bytes=0-" and "bytes=32768-" on a 65536-byte body, the only forms the current assertions expect. It stops working once the start is not strictly inside the body, or once the header names a last byte.

The timing case that matters is in `restartsFromZeroWhenTheETagChanged`. `startAndPause` waits until the file holds at least half the body. It calls pause and then releases the gate, so the held response carries on and the downloader may write more before the pause takes effect. The kept length is therefore anywhere from 32768 up to just under 65536. The test then replaces the body with 49152 bytes under a new ETag and resumes. If kept is, say, 53248, the handler computes `from` as 53248. It sends a Content-Range of "bytes 53248-49151/49152" and declares a length of -4096. It sets `half` to -2048 and calls `out.write(body, 53248, -2048)`. That is not an HTTP answer. The exchange probably ends in an exception and a dropped connection, and the downloader never sees a proper response under the new ETag. Whether the test passes then depends on how many bytes slipped through after the gate opened.

The second misreading is the digit stripping. "bytes=0-1023" becomes "01023" and parses to 1023. The server then sends from byte 1023 to the end with a 206 status, where a real server would send bytes 0 through 1023. The downloader does not send end bounds today, but the comment presents the server as one that honours Range, and a harness that silently answers the wrong bytes is a trap for the next test.

One more edge sits in the same place. If the start equals the body length, the declared length is 0. HttpServer takes a length of 0 to mean a chunked body, so the answer would be a 206 with an empty chunked body and an inverted Content-Range, not a refusal.

I want the handler to turn the header into a first and last byte against the current body length and act on the result. I put that in a small static helper, `requested`, next to `bytes` and `md5`. No header means the whole body, from 0 to length minus one. For "bytes=N-" and "bytes=N-M" it reads both parts and cuts a too-large last byte to the body's end. For a suffix form "bytes=-N" it takes the last N bytes. When no byte of the body is covered, meaning the start is at or past the length or the start is past the last byte, it returns null.

On null the handler answers 416. It sends a Content-Range of "bytes */" plus the length and the ETag header, and passes -1 as the length so no body is sent. Then it closes the exchange and returns before the gate, since there is nothing to hold. Otherwise it sends the chosen range with a Content-Range covering exactly that part. It declares `part[1] - from + 1` bytes, keeps the 0 length for plain mode as before, and splits that count in half around the gate. Because the helper never returns an empty part for a Range request, the declared length in non-plain mode is at least 1, so the accidental chunked case is gone.

For every request the tests make today, the answers stay byte for byte the same. With no header, or in plain mode, the part is 0 to length minus one, giving the same 200 and the same "bytes 0-65535/65536" Content-Range as now. For "bytes=32768-" the part is 32768 to 65535, the same 206, the same header, the same 32768 declared bytes, and the same 16384 before the gate. The comment that the Content-Range is sent on every answer, a 200 included, stays true for 200 and 206. It needs mending only to say it covers the part sent rather than always running to the last byte.

For the shrunken-body example the new answer is a 416 with the ETag "\"v2\"" and "bytes */49152". That is what a server does when asked to resume past the end of a replaced file. Whether the downloader restarts on a 416 carrying a changed ETag still has to be checked against DownloaderImpl. It probably compares the ETag of whatever comes back, as the existing test's comment says the resume "is answered with the new ETag". Pinning that behaviour is the point of a dedicated test.

I considered making the restart test deterministic by picking a new body larger than any possible kept length. That would hide the shrunken case instead of covering it. I also considered holding the gate until the paused event arrives, so kept is exactly 32768. But the downloader may be blocked in a read that only returns when the rest of the body flows, and the gate is released after pause today so the held response completes and the server thread is not left waiting. So I leave the pause as it is and make the server correct for every kept length.

To make the answers checkable I log the status of each response in a new `statuses` list, a CopyOnWriteArrayList like `ranges` and `events`, since the pool threads fill it. `resumesAfterAPauseWithARangeRequestAndChecksTheMd5` then also asserts [206, 206], because both of its requests carry a Range. The ETag-change test asserts that the middle status is 206 when kept is below the new length and 416 otherwise, with 206 before and after. This records which path each run took instead of leaving it invisible.

The new case, `restartsFromZeroWhenTheNewBodyEndsBeforeTheKeptPart`, replaces the body with 16384 bytes after the pause. Since `startAndPause` only returns once at least 32768 bytes are on disk, the resume's start always lies past the new end, so the 416 path is taken on every run. It expects the partial file to be deleted, the restart after the 10-second delay, ranges of "bytes=0-", "bytes=" plus kept plus "-", and "bytes=0-", statuses [206, 416, 206], and a file equal to the new body.

The header comment at the top of the class lists what the server logs and which cases are covered. I extend it to name the status log and the restart where the new body is shorter than the kept part, so it stays accurate. Plain mode is untouched: it still ignores the header, logs null, sends the whole body chunked and answers 200, so the last test runs exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs DownloaderImpl against a local HttpServer whose handler sends half of each body, can hold
  * at a latch, then sends the rest, so a test can pause with a known part of the file on disk. Each
- * Range header the server sees is logged in ranges and each listener callback in events, and the
- * tests compare those lists. Cases covered are resume by range with an MD5 check, a full restart
- * after an ETag change, an MD5 mismatch and a server that ignores Range and sends no length.
+ * Range header the server sees is logged in ranges, the status it answers with in statuses and
+ * each listener callback in events, and the tests compare those lists. Cases covered are resume by
+ * range with an MD5 check, a full restart after an ETag change, also when the new body ends before
+ * the kept part, an MD5 mismatch and a server that ignores Range and sends no length.
  */
 package com.draletro.opensdk.download;
 
@@ -65,6 +66,8 @@
      * Filled by server pool threads and read by the test thread, hence the copy-on-write lists.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    // The status of each answer: 200, 206, or 416 for a start at or past the end of the body.
+    private final List<Integer> statuses = new CopyOnWriteArrayList<>();
     private final List<String> events = new CopyOnWriteArrayList<>();
 
     private static byte[] bytes(int length, int seed) {
@@ -82,6 +85,29 @@
         digest.update(data);
         // The expected md5 handed to the downloader, built with FileUtil's digest and formatting.
         return FileUtil.digest(digest);
+    }
+
+    /**
+     * The first and last byte a Range header such as bytes=100-, bytes=100-199 or bytes=-100 asks
+     * for of a body of length bytes; no header asks for the whole body. A last byte past the end
+     * is cut to the end. Null means no byte of the body is covered.
+     */
+    private static int[] requested(String range, int length) {
+        if (range == null) {
+            return new int[] {0, length - 1};
+        }
+        String spec = range.substring(range.indexOf('=') + 1).trim();
+        int dash = spec.indexOf('-');
+        String start = spec.substring(0, dash).trim();
+        String end = spec.substring(dash + 1).trim();
+        if (start.isEmpty()) {
+            // A suffix: the last end bytes of the body.
+            int count = Math.min(Integer.parseInt(end), length);
+            return count > 0 ? new int[] {length - count, length - 1} : null;
+        }
+        int first = Integer.parseInt(start);
+        int last = end.isEmpty() ? length - 1 : Math.min(Integer.parseInt(end), length - 1);
+        return first < length && first <= last ? new int[] {first, last} : null;
     }
 
     @Before
@@ -108,17 +134,31 @@
         // In plain mode the header is ignored and logged as null.
         String range = plain ? null : exchange.getRequestHeaders().getFirst("Range");
         ranges.add(range);
-        // Keeps only the digits, so bytes=32768- gives from 32768; no header gives 0.
-        int from = range == null ? 0 : Integer.parseInt(range.replaceAll("[^0-9]", ""));
         exchange.getResponseHeaders().add("ETag", eTag);
-        // Sent on every answer, a 200 included, always covering from through the last byte.
-        exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
-        // A length of 0 makes HttpServer send the body chunked; otherwise the exact remaining
-        // length is declared.
-        exchange.sendResponseHeaders(range == null ? 200 : 206, plain ? 0 : body.length - from);
+        // bytes=32768- on a 65536-byte body gives 32768 through 65535; no header gives the whole
+        // body.
+        int[] part = requested(range, body.length);
+        if (part == null) {
+            // A start at or past the end, as when a resume asks for more than a new, shorter
+            // body holds: 416 with the full length and no body, as an HTTP server answers.
+            statuses.add(416);
+            exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        int from = part[0];
+        int count = part[1] - from + 1;
+        int status = range == null ? 200 : 206;
+        statuses.add(status);
+        // Sent on every answer, a 200 included, covering from through the last byte sent.
+        exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + part[1] + "/" + body.length);
+        // A length of 0 makes HttpServer send the body chunked; otherwise the exact length of the
+        // part is declared, never 0 since a part holds at least one byte.
+        exchange.sendResponseHeaders(status, plain ? 0 : count);
         try (OutputStream out = exchange.getResponseBody()) {
-            // Half of what remains after from, e.g. 32768 of a 65536-byte body sent from 0.
-            int half = (body.length - from) / 2;
+            // Half of the part, e.g. 32768 of a 65536-byte body sent from 0.
+            int half = count / 2;
             out.write(body, from, half);
             out.flush();
             // Read once, so the check and the await use the same latch even if a test clears gate
@@ -217,6 +257,7 @@
         await(() -> events.contains("success"));
         // Even the first request carries a Range header, starting at 0.
         assertEquals(Arrays.asList("bytes=0-", "bytes=" + kept + "-"), ranges);
+        assertEquals(Arrays.asList(206, 206), statuses);
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
         assertEquals(100, downloader.getProgress());
         assertTrue(downloader.isDownloadFinished());
@@ -241,6 +282,32 @@
         await(() -> events.contains("success"));
         // The third request starts again at byte 0, and the file matches the new body.
         assertEquals(Arrays.asList("bytes=0-", "bytes=" + kept + "-", "bytes=0-"), ranges);
+        // The resume gets a 206 when the kept part ends inside the new body and a 416 when the
+        // pause kept more than the new body holds.
+        assertEquals(Arrays.asList(206, kept < content.length ? 206 : 416, 206), statuses);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void restartsFromZeroWhenTheNewBodyEndsBeforeTheKeptPart() throws Exception {
+        DownloaderImpl downloader = downloader(null);
+        File file = new File(downloader.getPath());
+        long kept = startAndPause(downloader, file);
+        // 16384 bytes, fewer than the half kept at the pause, so the resume's start lies past the
+        // new end whatever the pause kept.
+        content = bytes(16 * 1024, 7);
+        eTag = "\"v2\"";
+
+        downloader.start();
+        // The resume is answered 416 under the new ETag; the partial file goes as after any ETag
+        // change.
+        await(() -> ranges.size() == 2 && !downloader.isRunning());
+        assertFalse(file.exists());
+        // The restart waits 10 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        await(() -> events.contains("success"));
+        assertEquals(Arrays.asList("bytes=0-", "bytes=" + kept + "-", "bytes=0-"), ranges);
+        assertEquals(Arrays.asList(206, 416, 206), statuses);
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
 
